The default config builder is one long method in which the empty capture settings are assembled twice, once for the session and once for the standalone capture configuration. Each copy repeats the same empty collections, the empty option store and the entry-by-entry tag copy. The capture template choice is mixed into that assembly through a variable that most branches overwrite. This makes it hard to see which options a use case kind actually gets and easy for the two copies to drift. The method should be restructured so it reads as a plain sequence of per-kind decisions. Every store it returns must stay exactly the same.

Today `createConfig` does three kinds of work in one body. It builds the default session, builds the default capture configuration, and inserts the per-kind options: unpackers, the preview size, the rotation and the zero shutter lag opt-out. The first two make up most of the method. They are almost entirely ceremony: a run of empty `HashSet`, `LinkedHashSet` and `ArrayList` locals, two `ValueBuilder.create()` calls, two `MutableTagMaps.create()` calls, and two identical loops that copy a `TagMap` into a fresh `ArrayMap`.

Nothing is ever added to those collections. The comment in the session block says so: the default session holds no surfaces, callbacks or listeners. Still, every empty collection is created and then copied into a second empty `ArrayList`. That copy step only makes sense in a builder that accumulates entries, and nothing accumulates here. The result is a method where the real decisions are hard to find. A reader has to notice that `sessionTemplate` and `captureTemplate` are the only values that differ between the two `CaptureSettings` constructions.

The capture template is the second awkward part. `captureTemplate` starts as `CameraDevice.TEMPLATE_STILL_CAPTURE`. It then goes through a switch in which the `VIDEO_CAPTURE` and `default` branches always overwrite it, and the `IMAGE_CAPTURE` branch overwrites it only when `captureMode == 2`. A comment is needed just to explain that the initial value survives in one case only. The rule itself is simple: image capture picks zero shutter lag or still capture by mode, video picks record or preview depending on `PreviewUnderExposureQuirk`, and everything else picks preview. It reads much more clearly as a function that returns a template for each branch.

My plan is to pull the repeated construction into small private static helpers, so that `createConfig` keeps only the decisions. `copyTags` takes a `TagMap` and returns a new `TagMap` over a fresh `ArrayMap`, using the same `keySet` loop and the same `(Set<String>)` cast as today. `createEmptyCapture(int template)` builds a `CaptureSettings` with an empty surface list, an `ImmutableStore` frozen from a new empty `ValueBuilder`, the given template, an empty callback list, `false`, a copied empty tag map and `null`. These are the same arguments in the same positions as both current constructor calls. `createDefaultSession(int sessionTemplate)` builds the `SessionSettings` with four empty lists, the capture from `createEmptyCapture`, two `null`s, `SessionConfiguration.SESSION_REGULAR` and a final `null`, again matching the current argument order. `selectCaptureTemplate(UseCaseKind, int)` holds the switch and returns directly from each branch.

I considered a smaller step: keeping the locals but sharing only the tag copy loop. That removes one duplicate but leaves the long list of empty collections in place, so the method stays as hard to scan. I also considered a cached shared empty `CaptureSettings`. That would change object identity between calls and could be unsafe if any of the lists were ever mutated downstream, so I keep building fresh objects on each call just as the method does now. The helpers are static because none of them touches `displayInfo`. The display reads stay in `createConfig`, where the instance field is used.

The order of `insertOption` calls on the outer builder stays the same: `SESSION_CONFIG`, `SESSION_UNPACKER`, `CAPTURE_CONFIG`, `CAPTURE_UNPACKER`, then the optional `TARGET_SIZE`, `TARGET_ROTATION` and the optional `ZSL_DISABLED`. `TemplateSelector.select` is still evaluated before the session is built, and the quirk lookup still happens only for video. One small ordering difference remains. The empty `ValueBuilder` and `MutableTagMaps` instance of each capture, the session's included, are now created after that capture's template has been chosen, not before. Both are factory calls that produce fresh empty objects, so the order should not matter. That is probably true of their implementations too, though it is worth a glance.

Dropping the empty `HashSet` and `LinkedHashSet` locals leaves those two imports unused, so I remove them. `ArrayList`, `ArrayMap`, `Set`, `CameraDevice`, `SessionConfiguration`, `Size` and the quirk class are all still used, by the helpers or by the method.

The public surface does not change. `displayInfo` stays a public final field set in the constructor, `createConfig` keeps its signature and `final` modifier, and the class still implements `UseCaseConfigSource`. The only new members are private. Callers construct the provider from an application context and call `createConfig` with `PREVIEW`, `IMAGE_CAPTURE` in modes 2 and 0, `VIDEO_CAPTURE`, and `STREAM_SHARING`. They read back options such as `ZSL_DISABLED`, and all of these get the same values as before.

Two examples show the effect. For `createConfig(UseCaseKind.IMAGE_CAPTURE, 2)`, the current code initialises `captureTemplate` to still capture, enters the `IMAGE_CAPTURE` case, sees `captureMode == 2` and overwrites it with `TEMPLATE_ZERO_SHUTTER_LAG`. The new `selectCaptureTemplate` returns `TEMPLATE_ZERO_SHUTTER_LAG` from the ternary, and the unpacker is still `StillCaptureUnpacker.INSTANCE`. With mode 0, the current code leaves the initial `TEMPLATE_STILL_CAPTURE`, and the new ternary returns it explicitly. For `createConfig(UseCaseKind.VIDEO_CAPTURE, 0)` on a device without the quirk, both versions give `TEMPLATE_RECORD`, the default capture unpacker and `ZSL_DISABLED` set to `Boolean.TRUE`. With the quirk, both give `TEMPLATE_PREVIEW`.

Some comments need attention. The one claiming still capture "survives only" for image capture outside mode 2 describes the overwritten variable and would be false once that variable is gone, so I drop it. Its substance moves into the helper's documentation, next to the direct returns. The note that the default session holds no surfaces, callbacks or listeners moves onto `createDefaultSession`, where it still holds. The note on the tag copy, that the stored `TagMap` does not share its map with the mutable source, moves onto `copyTags`. The `SESSION_REGULAR` comment stays next to the constructor call that uses it.

For tests, what matters is that the stores are equal in content to what they were. For each kind and for modes 0 and 2 of image capture, a test should check the template of both the `SESSION_CONFIG` capture and the `CAPTURE_CONFIG`. It should also check that both captures have no surfaces, no callbacks and an empty tag map, and that the session is regular with no surfaces or listeners. It should confirm that the unpacker choice and the presence of `TARGET_SIZE` only for `PREVIEW` are unchanged, and that `ZSL_DISABLED` is present only for video and stream sharing. A test that calls `createConfig` twice and checks that the two configurations do not share their capture tag maps would pin down the fresh-object behaviour the helper keeps.

@@ -17,8 +17,6 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DefaultConfigProvider implements UseCaseConfigSource {
@@ -39,75 +37,15 @@
         ValueBuilder builder = ValueBuilder.create();
 
         // default session configuration
-        LinkedHashSet surfaces = new LinkedHashSet<>();
-        HashSet sessionSurfaces = new HashSet<>();
-        ValueBuilder sessionOptions = ValueBuilder.create();
-        ArrayList sessionCallbacks = new ArrayList<>();
-        TagMap sessionTags = MutableTagMaps.create();
-        ArrayList deviceStateCallbacks = new ArrayList<>();
-        ArrayList sessionStateCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
         // The session template comes from TemplateSelector for this kind and capture mode,
         // independent of the capture template chosen further down.
         int sessionTemplate = TemplateSelector.select(type, captureMode);
-        // The collections copied here are all empty, so the default session holds no surfaces,
-        // callbacks or listeners.
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
-        ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        ArrayList sessionSurfaceList = new ArrayList<>(sessionSurfaces);
-        ImmutableStore sessionStore = ImmutableStore.from(sessionOptions);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-        ArrayMap sessionTagEntries = new ArrayMap<>();
-        // Copies the tag map entry by entry into a new ArrayMap, so the stored TagMap does not
-        // share its map with sessionTags.
-        for (String key : (Set<String>) sessionTags.entries.keySet()) {
-            sessionTagEntries.put(key, sessionTags.entries.get(key));
-        }
-        TagMap sessionTagCopy = new TagMap(sessionTagEntries);
-        CaptureSettings sessionCapture = new CaptureSettings(sessionSurfaceList, sessionStore, sessionTemplate, sessionCallbackList, false, sessionTagCopy, null);
-        // SessionConfiguration.SESSION_REGULAR requests a regular, non high-speed session.
-        builder.insertOption(UseCaseConfiguration.SESSION_CONFIG, new SessionSettings(surfaceList, deviceStateCallbackList, sessionStateCallbackList, errorListenerList, sessionCapture, null, null, SessionConfiguration.SESSION_REGULAR, null));
+        builder.insertOption(UseCaseConfiguration.SESSION_CONFIG, createDefaultSession(sessionTemplate));
         builder.insertOption(UseCaseConfiguration.SESSION_UNPACKER, DefaultSessionUnpacker.INSTANCE);
 
         // default capture configuration
-        HashSet captureSurfaces = new HashSet<>();
-        ValueBuilder captureOptions = ValueBuilder.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        TagMap captureTags = MutableTagMaps.create();
-        // Still capture survives only for image capture in a mode other than 2; every other path
-        // through the switch overwrites it.
-        int captureTemplate = CameraDevice.TEMPLATE_STILL_CAPTURE;
-        // The capture template depends on the use case. Image capture in mode 2 uses zero shutter
-        // lag, otherwise still capture. Video uses record, or preview when
-        // PreviewUnderExposureQuirk is present. All other types use preview.
-        switch (type) {
-            case IMAGE_CAPTURE:
-                if (captureMode == 2) {
-                    captureTemplate = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
-                }
-                break;
-            case VIDEO_CAPTURE:
-                if (DeviceQuirkRegistry.QUIRKS.get(PreviewUnderExposureQuirk.class) != null) {
-                    captureTemplate = CameraDevice.TEMPLATE_PREVIEW;
-                    break;
-                }
-                captureTemplate = CameraDevice.TEMPLATE_RECORD;
-                break;
-            default:
-                captureTemplate = CameraDevice.TEMPLATE_PREVIEW;
-                break;
-        }
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        ImmutableStore captureStore = ImmutableStore.from(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        ArrayMap captureTagEntries = new ArrayMap<>();
-        for (String key : (Set<String>) captureTags.entries.keySet()) {
-            captureTagEntries.put(key, captureTags.entries.get(key));
-        }
-        TagMap captureTagCopy = new TagMap(captureTagEntries);
-        builder.insertOption(UseCaseConfiguration.CAPTURE_CONFIG, new CaptureSettings(captureSurfaceList, captureStore, captureTemplate, captureCallbackList, false, captureTagCopy, null));
+        int captureTemplate = selectCaptureTemplate(type, captureMode);
+        builder.insertOption(UseCaseConfiguration.CAPTURE_CONFIG, createEmptyCapture(captureTemplate));
         // Image capture gets the still capture unpacker; every other kind gets the default one.
         builder.insertOption(UseCaseConfiguration.CAPTURE_UNPACKER, type == UseCaseKind.IMAGE_CAPTURE ? StillCaptureUnpacker.INSTANCE : DefaultCaptureUnpacker.INSTANCE);
 
@@ -129,4 +67,61 @@
 
         return ImmutableStore.from(builder);
     }
+
+    /**
+     * Picks the capture template for the use case. Image capture in mode 2 uses zero shutter lag,
+     * otherwise still capture. Video uses record, or preview when PreviewUnderExposureQuirk is
+     * present. All other types use preview.
+     */
+    private static int selectCaptureTemplate(UseCaseKind type, int captureMode) {
+        switch (type) {
+            case IMAGE_CAPTURE:
+                return captureMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case VIDEO_CAPTURE:
+                if (DeviceQuirkRegistry.QUIRKS.get(PreviewUnderExposureQuirk.class) != null) {
+                    return CameraDevice.TEMPLATE_PREVIEW;
+                }
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return CameraDevice.TEMPLATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Builds the default session. It holds no surfaces, callbacks or listeners, and its capture
+     * settings are empty apart from the given template.
+     */
+    private static SessionSettings createDefaultSession(int sessionTemplate) {
+        ArrayList surfaceList = new ArrayList<>();
+        ArrayList deviceStateCallbackList = new ArrayList<>();
+        ArrayList sessionStateCallbackList = new ArrayList<>();
+        ArrayList errorListenerList = new ArrayList<>();
+        CaptureSettings sessionCapture = createEmptyCapture(sessionTemplate);
+        // SessionConfiguration.SESSION_REGULAR requests a regular, non high-speed session.
+        return new SessionSettings(surfaceList, deviceStateCallbackList, sessionStateCallbackList, errorListenerList, sessionCapture, null, null, SessionConfiguration.SESSION_REGULAR, null);
+    }
+
+    /**
+     * Builds fresh capture settings with no surfaces, options, callbacks or tags, using the given
+     * template.
+     */
+    private static CaptureSettings createEmptyCapture(int template) {
+        ArrayList surfaceList = new ArrayList<>();
+        ImmutableStore options = ImmutableStore.from(ValueBuilder.create());
+        ArrayList callbackList = new ArrayList<>();
+        TagMap tags = copyTags(MutableTagMaps.create());
+        return new CaptureSettings(surfaceList, options, template, callbackList, false, tags, null);
+    }
+
+    /**
+     * Copies the tag map entry by entry into a new ArrayMap, so the returned TagMap does not share
+     * its map with the source.
+     */
+    private static TagMap copyTags(TagMap source) {
+        ArrayMap entries = new ArrayMap<>();
+        for (String key : (Set<String>) source.entries.keySet()) {
+            entries.put(key, source.entries.get(key));
+        }
+        return new TagMap(entries);
+    }
 }
